The deep-link rule checks all sit in one test that starts by reading the shipped JSON asset. A missing asset, a wrong working directory or one changed screen name therefore stops the single-comparison checks from running, although they need no file. Please make the checks fail independently, so that a failure points at what actually broke, and let the comparison checks run without the asset. The direct comparison cases are also thin: "contains" is never shown to succeed, and "endsWith" is never shown to fail. Cover those too, and keep every existing check.

Today one test method does two jobs. It reads the JSON asset through Gson, asserts which screen eight segment lists resolve to, and only then calls DeepLinkingController.compareTheComparisonObject with rules it builds in memory. JUnit stops a method at its first failed assertion or exception, so everything further down depends on everything above it. The direct comparisons come last, which makes them the easiest to lose, even though they describe the most basic behaviour in the class.

The file read makes this worse. The path is relative, so starting the test from another working directory makes readAllBytes throw on the first statement. The rules built by the rule helper need nothing from disk, yet none of them is evaluated in that case. The same happens if someone renames a screen in the asset: the assertion for that link fails and nothing is learned about prefix, suffix or index handling. The reader of the report cannot tell whether the controller is sound.

The second weakness is in the direct cases themselves. The only one that uses "contains" asks for index 2 in a two-segment list and expects false. A controller that did not recognise "contains" at all would pass it. The only "endsWith" case expects true, so a comparison that always held for index -1 would pass as well. "startsWith" is used only in rules that ask for a non-match, so the ordinary form with a wanted match is never tried directly. The shipped rules probably cover some of this indirectly, but that depends on how the asset happens to be written.

I split the method along the questions it asks. Three tests concern the shipped rules: fixed pages, links whose second segment is free text, and an extra segment that must match nothing. Five concern single comparisons: a wanted non-match next to a wanted match, the last-segment index, "contains", an index past the end, and a type the controller does not know. I leave the five fixed pages together, because they ask the same question of the same data and splitting them further would mostly add ceremony.

For the loading, the obvious JUnit tool is a method run before every test, but that would bring back the dependency I want to remove: a missing asset would then fail the comparison tests too. A static field with an initialiser is worse, since the whole class would fail to load. A small helper that only the three rule-file tests call keeps the read where it is needed. It parses the asset three times instead of once, which is a fair price for tests that share no state. The comparison tests also no longer need to declare a checked exception.

Take a run from the wrong directory. Under the present lines the read throws, and the check that rule(0, "startsWith", "villa", false) accepts "flat-12" is never reached. Under the new lines the three tests that load the asset still fail, as they should, while that check runs in its own method and reports its own result. A missing asset stays a visible failure; I do not want to skip those tests quietly when the file is absent.

Take "contains" next. With the segments "sale" and "big-flat-12", a rule for index 1 with the value "flat" and a wanted match should give true, and the same rule at index 0 should give false because "sale" has no such text. I choose "big-flat-12" deliberately: "flat" is neither its prefix nor its suffix, so a controller that confused "contains" with one of the other two types would fail. The pair also shows that the comparison reads the indexed segment and does not search the whole list.

For index -1 the existing case has ".html" on the second of two segments. I add the reversed order, where the suffix sits on the first segment and "sale" comes last, and expect false. Together they rule out both a comparison that reads the first segment and one that accepts any segment. A one-segment list is the boundary where first and last coincide, and there "flat-12.html" should hold.

Some combinations I leave out on purpose. A rule that points past the end while asking for a non-match could reasonably go either way, and the existing check settles only the wanted-match form. The same goes for an unknown type with a wanted non-match, and for index -1 on an empty list. Pinning those would mean deciding behaviour for the controller inside its test, so they should wait until somebody has checked what it ought to do.

Every existing assertion stays with its values unchanged; only its surrounding method differs. The header comment needs a correction, because it says that the test as a whole must run from the module directory, and that will hold only for the tests that read the rules. The remark about Gson and a missing file moves with the loading code. The old comment that covered both non-matches and out-of-range indexes gives way to separate test names, and the "matches" case gains a line explaining why false is informative: as a regular expression, "sale" would match "sale".

@@ -3,7 +3,8 @@
  * link names for several path-segment lists, then tests single comparisons of
  * DeepLinkingController directly. It runs as plain JUnit with no Android runner; pick repeats the
  * controller's link loop so the rule file can be checked on its own. The asset path is relative,
- * so the test must run with the module directory as working directory.
+ * so the tests that read the rule file must run with the module directory as working directory;
+ * the single-comparison tests need no file.
  */
 package com.app.accounts;
 
@@ -29,34 +30,70 @@
 public class DeepLinkRulesTest {
     @Test
     public void segmentsPickTheFirstLinkWhoseComparisonsAllMatch() throws Exception {
-        // Gson maps the whole file onto DeeplinkingModel; a missing file makes readAllBytes throw
-        // and fails the test.
-        DeeplinkingModel model = new Gson().fromJson(new String(Files.readAllBytes(
-                Paths.get("src/main/assets/Khaneh/DeepLinking.json")), StandardCharsets.UTF_8), DeeplinkingModel.class);
+        DeeplinkingModel model = shippedRules();
         assertEquals("@scrAbout", pick(model, Arrays.asList("about")));
         assertEquals("@scrContact", pick(model, Arrays.asList("help", "contact")));
         assertEquals("@scrLogin", pick(model, Arrays.asList("login")));
         assertEquals("@scrRegister", pick(model, Arrays.asList("register")));
         assertEquals("@scrTerms", pick(model, Arrays.asList("terms")));
+    }
+
+    @Test
+    public void aFreeSecondSegmentStillPicksTheScreen() throws Exception {
+        DeeplinkingModel model = shippedRules();
         // A listing link carries its slug as a second segment and still resolves to the detail
         // screen.
         assertEquals("@scrPropertyDetail", pick(model, Arrays.asList("property", "villa-in-tehran-12")));
         assertEquals("@scrResultScreen", pick(model, Arrays.asList("search", "villa")));
+    }
+
+    @Test
+    public void anExtraSegmentPicksNoLink() throws Exception {
+        DeeplinkingModel model = shippedRules();
         // With an extra segment after "about" no link has all its comparisons hold, so pick
         // returns null.
         assertNull(pick(model, Arrays.asList("about", "team")));
+    }
 
-        // A rule may ask for a non-match, and an index past the last segment never matches.
+    @Test
+    public void aRuleMayAskForAMatchOrANonMatch() {
         assertTrue(DeepLinkingController.compareTheComparisonObject(rule(0, "startsWith", "villa", false), Arrays.asList("flat-12")));
         // "flat-12" does start with "flat", and the rule asks for a non-match, so the result is
         // false.
         assertFalse(DeepLinkingController.compareTheComparisonObject(rule(0, "startsWith", "flat", false), Arrays.asList("flat-12")));
+        // Asking for a match turns both results around.
+        assertTrue(DeepLinkingController.compareTheComparisonObject(rule(0, "startsWith", "flat", true), Arrays.asList("flat-12")));
+        assertFalse(DeepLinkingController.compareTheComparisonObject(rule(0, "startsWith", "villa", true), Arrays.asList("flat-12")));
+    }
+
+    @Test
+    public void indexMinusOneReadsTheLastSegment() {
         // Only the last segment ends with ".html", so the true result shows that index -1 reads
         // the last segment.
         assertTrue(DeepLinkingController.compareTheComparisonObject(rule(-1, "endsWith", ".html", true), Arrays.asList("sale", "flat-12.html")));
+        // The suffix on an earlier segment does not count.
+        assertFalse(DeepLinkingController.compareTheComparisonObject(rule(-1, "endsWith", ".html", true), Arrays.asList("flat-12.html", "sale")));
+        // In a one-segment list the first segment is also the last.
+        assertTrue(DeepLinkingController.compareTheComparisonObject(rule(-1, "endsWith", ".html", true), Arrays.asList("flat-12.html")));
+    }
+
+    @Test
+    public void containsReadsOnlyTheIndexedSegment() {
+        // "flat" is neither prefix nor suffix here, so only a real "contains" holds.
+        assertTrue(DeepLinkingController.compareTheComparisonObject(rule(1, "contains", "flat", true), Arrays.asList("sale", "big-flat-12")));
+        assertFalse(DeepLinkingController.compareTheComparisonObject(rule(0, "contains", "flat", true), Arrays.asList("sale", "big-flat-12")));
+    }
+
+    @Test
+    public void anIndexPastTheLastSegmentFailsAWantedMatch() {
         // Index 2 is past a two-segment list, so the result is false although a segment contains
         // "flat".
         assertFalse(DeepLinkingController.compareTheComparisonObject(rule(2, "contains", "flat", true), Arrays.asList("sale", "flat")));
+    }
+
+    @Test
+    public void anUnknownComparisonTypeFailsAWantedMatch() {
+        // As a regular expression "sale" would match, so false shows the type is not known.
         assertFalse(DeepLinkingController.compareTheComparisonObject(rule(0, "matches", "sale", true), Arrays.asList("sale")));
     }
 
@@ -77,6 +114,14 @@
         return null;
     }
 
+    /** Reads the rule file; only the tests that check the shipped rules call this. */
+    private static DeeplinkingModel shippedRules() throws Exception {
+        // Gson maps the whole file onto DeeplinkingModel; a missing file makes readAllBytes throw
+        // and fails the calling test.
+        return new Gson().fromJson(new String(Files.readAllBytes(
+                Paths.get("src/main/assets/Khaneh/DeepLinking.json")), StandardCharsets.UTF_8), DeeplinkingModel.class);
+    }
+
     private static DeeplinkingComparisonModel rule(int index, String type, String value, boolean result) {
         // Builds a one-comparison rule from the four fields the controller reads.
         DeeplinkingComparisonModel rule = new DeeplinkingComparisonModel();
